Both drones currently share one landing-gear set with hard-coded coordinates. The nose leg sits at the same forward station on the 8-long ORION as on the 11-long MQ9. The wheels are the same size on the thin fuselage and the fat one. The main legs stop at y 1.0, well short of the height the wings are built at. Each airframe should get gear that fits its own length, span and radius, and the renderer should be able to ask for it by airframe kind. The existing shared gear must stay available and look the same, so current drawing code keeps working.

Today `gear()` builds a single mesh once and caches it. It has a nose leg box from z 3.6 to 3.7 running from y 0.2 up to 0.70000005, with a wheel of radius 0.2 and width 0.12 centred at (0, 0.2, 3.65). It has two main legs at x ±1.3 and z −0.4 to −0.3, running from y 0.25 up to 1.0, each with a wheel of radius 0.25 and width 0.14. The comment above those calls says it plainly: the coordinates are not scaled by fuselage length, so both airframes share one mesh. The renderer draws that mesh under whichever body it just drew, and only when its gear flag is set.

The airframes differ a lot, though. `body` builds ORION with length 8, span 16 and radius 0.42, and MQ9 with length 11, span 20 and radius 0.55. `build` puts the nose at len/2, so 4.0 for ORION and 5.5 for MQ9. The nose leg at 3.65 is therefore 0.35 behind ORION's nose but 1.85 behind MQ9's. The gear looks laid out for the bigger airframe and merely tolerated on the smaller one. `build` passes the wings a height of ax + r·0.35, which is 1.247 for ORION and 1.2925 for MQ9. The main legs end at 1.0, a quarter unit or more below that height, so they most likely hang in the air under the wing instead of meeting it. The wheels also ignore the radius, so ORION rolls on the same wheels as the fatter MQ9.

The real gap is that nothing ties the gear to the numbers that shape the body. Those numbers exist only as literals inside the two `build` calls in `body`. So the first step is to give each airframe's length, span and radius a named constant next to `AXIS`, and have `body` pass those constants. The result of `body` does not change, because the values are the same 8/16/0.42 and 11/20/0.55. The comment in `body` about the lengths matching the prop hub offset in `UavClient.draw` still holds, and I extend it to name the constants, since that is where the 8 and 11 now live.

Next comes a gear lookup that takes a `UavKind`, mirroring `body`. It keeps one cache per airframe and builds each from that airframe's constants. I considered making the existing `gear()` fit itself to the airframe. It has no parameter, so it cannot know which body it sits under, and the renderer calls it that way today. Changing what it returns would silently alter current drawing. So `gear()` stays, with its own cache and the same shapes, and the fitted gear is an overload that the renderer can switch to when it is ready.

To avoid two copies of the leg-and-wheel layout, I pull the geometry into one private builder. It takes the nose station, the nose leg's top height, the nose wheel radius and width, the main leg's x offset and z station, the main leg's top height, and the main wheel radius and width. Each leg is a box 0.08 wide and 0.1 deep, running from its wheel's centre height up to the given top. Each wheel goes through the existing `wheel` helper, centred at a height equal to its radius so it rests on y 0. The old gear fits this form exactly. The nose leg's bottom of 0.2 equals its wheel radius, and 3.6–3.7 is 3.65 ± 0.05. The mains' bottom of 0.25 equals their wheel radius, and −0.4 to −0.3 is −0.35 ± 0.05. So `gear()` becomes one call with 3.65, 0.70000005, 0.2, 0.12, 1.3, −0.35, 1.0, 0.25, 0.14.

That call does not reproduce every vertex bit for bit. 3.65f − 0.05f comes out one ulp above 3.6f. A difference of about 10⁻⁷ units cannot be seen, and I accept it in exchange for a single layout routine. A test comparing the shared mesh against the old boxes should use a small tolerance, not exact equality.

For the fitted gear I want MQ9 to stay close to what it has now, since the fixed layout suits it reasonably, and ORION to get the real correction. For the nose station I use len·0.33. That gives 3.63 for MQ9, next to today's 3.65, and 2.64 for ORION. The move on ORION has to respect the chin sensor ball. `build` centres that ball at z = nose − len·0.12 with radius 0.30, which is 3.04 for ORION, so its rear edge is at 2.74. The nose leg box at 2.64 ± 0.05 ends at 2.69, just behind the ball. On MQ9 the ball starts at 5.5 − 1.32 − 0.3 = 3.88, which is also clear of the leg at 3.63.

The nose leg top is AXIS − r·0.5. This is the same height the turret neck already uses to reach into the hull: 0.89 for ORION and 0.825 for MQ9. Today's fixed 0.70000005 sits barely above ORION's belly line of 1.1 − 0.42 = 0.68. For the mains I use the wing height from `build`, AXIS + r·0.35, so the legs end where the wings are placed instead of 0.25 below. The main x offset is span·0.065, which keeps MQ9 at exactly 1.3 and brings ORION in to 1.04. The main z stays at −0.35 for both. Both `build` calls pass the wing helper the same chord arguments (−0.6, 1.0, −0.25, 0.45), so the wing root is probably the same fore-and-aft on both airframes, and scaling that station by length would only misplace ORION's mains.

The wheels scale with radius. The nose wheel gets r·0.36 by r·0.22, which is 0.198 by 0.121 on MQ9 (today 0.2 by 0.12) and 0.151 by 0.092 on ORION. The mains get r·0.45 by r·0.25, which is 0.2475 by 0.1375 on MQ9 (today 0.25 by 0.14) and 0.189 by 0.105 on ORION. Each wheel centre sits at its radius, so the contact point stays at y 0 whatever the size, and legs grow or shrink to cover the rest. I checked ORION's smaller nose wheel against the ball. At z 2.64 the wheel spans 2.49 to 2.79, which overlaps the ball's z range slightly. But the wheel top is at 0.30 and the ball's bottom is at 1.1 − 0.399 − 0.3 = 0.401, so they do not touch.

Here are two concrete cases. Asking for ORION's fitted gear today is impossible; the only choice is the shared mesh, with its nose leg at 3.6–3.7 reaching 0.70000005 and mains at ±1.3 reaching 1.0. After the change, ORION's fitted gear has a nose leg at 2.59–2.69 from y 0.151 to 0.89 on a 0.151 wheel, and mains at ±1.04 from y 0.189 to 1.247 on 0.189 wheels. MQ9's fitted gear has a nose leg at 3.58–3.68 from 0.198 to 0.825, and mains at ±1.3 from 0.2475 to 1.2925. That looks like today's gear, except the mains now reach the wing height and the nose leg reaches 0.825 rather than 0.70000005.

Caching follows the pattern already in the file. The two new fields stay null until first requested. `clear` has to reset them too, or a cleared model set would keep stale gear. The field comment and the file header both say there are four caches, which becomes false, so I reword them. The header also gets a sentence saying the kind-taking gear fits one airframe while the no-argument form keeps the shared set. The `wheel` comment's example of (0, 0.2, 3.65) for the nose wheel remains true of the shared gear and needs no change.

An `AABB` per leg plus the existing `wheel` helper keeps the same materials, `METAL` for legs and `BLACK` for tyres. The per-airframe mesh therefore shades like the shared one. The builder gets `MeshBuilder(1.0f)` as the shared gear did, rather than the fuselage length that `build` passes. I don't know what that argument affects beyond scale-dependent details, and keeping it at 1.0 keeps the gear consistent with its current look.

Callers are unaffected. `UavClient` keeps calling `UavModels.gear()` and `UavModels.clear()`, and `body`, `prop`, `AXIS` and `PYLONS` keep their names and values. Moving the renderer to the kind-taking lookup is a one-word follow-up there, since it already has `kind` in hand when it draws the body. Tests should pin down several things. For both kinds, every wheel's lowest point is at y 0. The fitted main legs' top equals AXIS + r·0.35. ORION's nose leg box stays behind the sensor ball's rear edge. The shared gear still matches its old boxes within float tolerance. And after `clear`, both fitted caches rebuild on the next request.

@@ -3,7 +3,9 @@
  * picks the ORION or MQ9 airframe and builds it through `build`. `build` lathes the fuselage,
  * canopy blister, exhaust and prop hub around the fuselage axis, then adds the sensor ball, wings
  * and fins. `gear` and `prop` are separate meshes so the renderer can leave gear out or spin the
- * prop. `clear` empties all four caches so they rebuild on the next request.
+ * prop. `gear(UavKind)` fits the legs and wheels to one airframe's length, span and radius, while
+ * the no-argument `gear` keeps the shared fixed-size set. `clear` empties every cache so they
+ * rebuild on the next request.
  */
 package com.talvitia.advancedwar.aviation.client;
 
@@ -19,6 +21,10 @@
 public final class UavModels {
     /** Height of the fuselage axis above the origin. */
     public static final float AXIS = 1.1f;
+
+    /** Fuselage length, wing span and fuselage radius of each airframe, shared by body and gear. */
+    private static final float ORION_LEN = 8.0f, ORION_SPAN = 16.0f, ORION_R = 0.42f;
+    private static final float MQ9_LEN = 11.0f, MQ9_SPAN = 20.0f, MQ9_R = 0.55f;
 
     /** Weapon pylon points (x, y, z): right/left pairs, from inboard to outboard. */
     public static final float[][] PYLONS = {
@@ -28,27 +34,30 @@
     };
 
     /**
-     * Caches for the four meshes. Each stays null until its builder first runs, and `clear` sets
-     * them back to null.
+     * Caches for the built meshes. Each stays null until its builder first runs, and `clear` sets
+     * them all back to null.
      */
     private static Mesh mq9;
     private static Mesh orion;
     private static Mesh gear;
+    private static Mesh mq9Gear;
+    private static Mesh orionGear;
     private static Mesh prop;
 
     private UavModels() {}
 
     public static void clear() {
         mq9 = orion = gear = prop = null;
+        mq9Gear = orionGear = null;
     }
 
     public static Mesh body(UavKind kind) {
         // The assignment inside each branch stores a freshly built mesh, so each airframe is built
-        // only once until `clear`; the lengths 8 and 11 must match the prop hub offset used in
-        // `UavClient.draw`.
+        // only once until `clear`; the lengths ORION_LEN (8) and MQ9_LEN (11) must match the prop
+        // hub offset used in `UavClient.draw`.
         return kind == UavKind.ORION
-                ? orion = orion != null ? orion : build(8.0f, 16.0f, 0.42f, true)
-                : (mq9 = mq9 != null ? mq9 : build(11.0f, 20.0f, 0.55f, false));
+                ? orion = orion != null ? orion : build(ORION_LEN, ORION_SPAN, ORION_R, true)
+                : (mq9 = mq9 != null ? mq9 : build(MQ9_LEN, MQ9_SPAN, MQ9_R, false));
     }
 
     /**
@@ -150,21 +159,58 @@
         return prop;
     }
 
-    /** Landing gear: one front leg and two side legs, each with a wheel. */
+    /**
+     * Landing gear shared by both airframes: one front leg and two side legs, each with a wheel.
+     * `gear(UavKind)` gives gear fitted to a single airframe instead.
+     */
     public static Mesh gear() {
         if (gear == null) {
-            MeshBuilder b = new MeshBuilder(1.0f);
-            // The gear uses fixed coordinates not scaled by fuselage length, so both airframes
-            // share one gear mesh: a nose leg at z 3.6–3.7 and mains at x ±1.3.
-            b.aabb(-0.04f, 0.2f, 3.6f, 0.04f, 0.70000005f, 3.7f, MeshBuilder.METAL);
-            wheel(b, 0f, 0.2f, 3.65f, 0.2f, 0.12f);
-            for (float s : new float[]{-1f, 1f}) {
-                b.aabb(s * 1.3f - 0.04f, 0.25f, -0.4f, s * 1.3f + 0.04f, 1.0f, -0.3f, MeshBuilder.METAL);
-                wheel(b, s * 1.3f, 0.25f, -0.35f, 0.25f, 0.14f);
-            }
-            gear = b.build();
+            // The shared gear uses fixed coordinates not scaled by fuselage length: a nose leg at
+            // z 3.6–3.7 and mains at x ±1.3.
+            gear = buildGear(3.65f, 0.70000005f, 0.2f, 0.12f, 1.3f, -0.35f, 1.0f, 0.25f, 0.14f);
         }
         return gear;
+    }
+
+    /**
+     * Landing gear fitted to one airframe: the nose leg follows the fuselage length, the mains
+     * sit at a span-scaled offset and reach up to the wing, and the wheels scale with the
+     * fuselage radius.
+     */
+    public static Mesh gear(UavKind kind) {
+        if (kind == UavKind.ORION) {
+            if (orionGear == null) orionGear = fittedGear(ORION_LEN, ORION_SPAN, ORION_R);
+            return orionGear;
+        }
+        if (mq9Gear == null) mq9Gear = fittedGear(MQ9_LEN, MQ9_SPAN, MQ9_R);
+        return mq9Gear;
+    }
+
+    private static Mesh fittedGear(float len, float span, float r) {
+        // The nose leg stands a third of the length forward of centre, just behind the chin
+        // sensor ball, and runs up to the height the turret neck reaches into the hull; the mains
+        // run up to the height `build` gives the wings. The main station stays at z -0.35 since
+        // both airframes share the same wing chord.
+        return buildGear(len * 0.33f, AXIS - r * 0.5f, r * 0.36f, r * 0.22f,
+                span * 0.065f, -0.35f, AXIS + r * 0.35f, r * 0.45f, r * 0.25f);
+    }
+
+    /**
+     * One nose leg on the centre line and two mirrored main legs. Each leg is a box rising from
+     * its wheel's centre to the given top height, and each wheel's centre sits at its radius so it
+     * rests on the ground.
+     */
+    private static Mesh buildGear(float noseZ, float noseTop, float noseR, float noseW,
+                                  float mainX, float mainZ, float mainTop, float mainR, float mainW) {
+        MeshBuilder b = new MeshBuilder(1.0f);
+        b.aabb(-0.04f, noseR, noseZ - 0.05f, 0.04f, noseTop, noseZ + 0.05f, MeshBuilder.METAL);
+        wheel(b, 0f, noseR, noseZ, noseR, noseW);
+        for (float s : new float[]{-1f, 1f}) {
+            b.aabb(s * mainX - 0.04f, mainR, mainZ - 0.05f, s * mainX + 0.04f, mainTop, mainZ + 0.05f,
+                    MeshBuilder.METAL);
+            wheel(b, s * mainX, mainR, mainZ, mainR, mainW);
+        }
+        return b.build();
     }
 
     private static void wheel(MeshBuilder b, float x, float y, float z, float r, float w) {
